AuthException is meant to be thrown by services, but it can only be created empty and then filled in field by field. Once thrown, its standard exception message is always null, because the code and alert message live in Thrift fields that the Throwable machinery never sees. Log lines and stack traces that print the message therefore show nothing useful. I would like to build the exception with its code, alert message and optional web-auth details in one step, and have its message describe the failure from those current values. Nothing about the wire format should change.

Today the class has a single no-argument constructor. That constructor implicitly calls the no-argument TException constructor, so no detail message ever reaches Throwable. The error code, alert message and web-auth details are public fields that callers assign after construction. The result classes create an instance with new AuthException() and then either read it from a protocol or fill it by hand. UiUtil and the logging code reach into alertMessage and code.value directly, because asking the exception itself for a message gives them nothing.

The cause is that the struct keeps its meaning in Thrift fields, while Throwable only knows about its own detail message. Throwable.getMessage is inherited unchanged here, so it returns null no matter what the fields hold. Anything generic that prints a throwable's message, such as a getLocalizedMessage call, shows an empty message.

One obvious fix is a constructor that passes alertMessage to super(String). I am rejecting that. Most instances are created empty and then filled by the standard or tuple scheme's read, so a message fixed at construction would stay null for every exception that crosses the RPC boundary. It would also go stale if a field were reassigned later. Overriding getMessage to compute its result from the current fields works the same way for locally built and deserialized instances.

The message is built from code and alertMessage only. When both are absent it returns null, which is exactly what callers get today for an empty instance. With only alertMessage set, it returns that text unchanged. With only code set, it returns String.valueOf(code); code is probably an enum, so this would be its constant name. With both set, it joins them as code, a colon and a space, then the message. webAuthDetails stays out of the message: toString already appends it when set, and a nested struct would make the message noisy.

For presence checks I follow the existing isSetWebAuthDetails and add isSetCode and isSetAlertMessage. Like that method, they treat non-null as set, which matches the field comment saying null means absent and matches the null checks in both writers. getMessage uses them so that it follows the same rule as the rest of the class. I update that field comment to point to the new checks. I leave the scheme writers alone, since their inline null tests already mean the same thing and touching them adds nothing to this feature.

For construction I add a two-argument form taking code and alertMessage, and a three-argument form that also takes webAuthDetails. The shorter one delegates to this() and then assigns the fields, and the longer one delegates to the shorter. Either argument may be null, and a null simply leaves that field absent, just as after the empty constructor. The no-argument constructor stays, so the result classes keep compiling. deepCopy and clear go through ThriftStructSupport, which probably relies on the empty constructor and the public fields, and those do not change. I also extend the class comment and the file header so they mention that the exception can be built in one step and reports its own message.

Now some concrete cases. Take an instance whose code is null and whose alertMessage is "x". Today getMessage returns null. After the change it returns "x", while toString still gives AuthException(code:null, alertMessage:x). Take an instance built with a non-null code C and a null message. Today that cannot be done in one expression, and getMessage would be null. After the change, new AuthException(C, null) leaves alertMessage absent and getMessage returns String.valueOf(C). For an empty instance, getMessage is null both before and after.

The wire format is untouched. Neither scheme changes, the field ids 1, 2 and 11 and the tuple bit positions stay where they are, and the metadata map is not modified. Serializable behaviour is also unaffected: Throwable's detailMessage stays null, and the fields serialize as before. hashCode, equals and compareTo are out of scope and keep their current bodies.

A test should check getMessage in all four combinations of code and alertMessage being present or absent. It should confirm that the three-argument constructor sets webAuthDetails and that isSetWebAuthDetails reports it. It should also run a round trip through a standard-scheme protocol: write an instance built with the new constructor, read it back into a fresh new AuthException(), and confirm that the read instance returns the same getMessage. That last check proves the message follows deserialized data, which is the reason for not using a super(String) constructor.

@@ -5,7 +5,9 @@
  * scheme writes id-tagged fields closed by a stop marker, while the tuple scheme writes a presence
  * bit set followed by the present values in fixed order. Both schemes treat a null field as
  * absent. Static blocks fill SCHEMES and the field metadata map once at class load, and reflective
- * field access and copying are handed to ThriftStructSupport.
+ * field access and copying are handed to ThriftStructSupport. Instances can be built with their
+ * code, alert message and web-auth details in one step, and getMessage describes the failure from
+ * the current code and alert message.
  */
 package app.auth.rpc;
 
@@ -37,7 +39,8 @@
 
 /**
  * Extending TException lets a service throw this object while TBase lets the same object be
- * serialized as a struct.
+ * serialized as a struct. getMessage is derived from code and alertMessage at call time, so a
+ * thrown instance, whether built locally or filled by read, reports its failure.
  */
 public class AuthException extends TException implements TBase<AuthException, AuthException.AuthExceptionField>, Serializable, Cloneable, Comparable<AuthException> {
   /**
@@ -63,7 +66,7 @@
 
   /**
    * A null value means absent: neither scheme writes a null field, and the tuple scheme leaves its
-   * presence bit clear.
+   * presence bit clear. isSetCode and isSetAlertMessage report that presence.
    */
   public AuthErrorCode code; 
   public String alertMessage; 
@@ -115,6 +118,24 @@
   public AuthException() {
   }
 
+  /**
+   * Builds a failure ready to throw, with code and alertMessage set; either may be null to leave
+   * that field absent.
+   */
+  public AuthException(AuthErrorCode code, String alertMessage) {
+    this();
+    this.code = code;
+    this.alertMessage = alertMessage;
+  }
+
+  /**
+   * Same as the two-argument form, also attaching webAuthDetails; a null value leaves it unset.
+   */
+  public AuthException(AuthErrorCode code, String alertMessage, WebAuthDetails webAuthDetails) {
+    this(code, alertMessage);
+    this.webAuthDetails = webAuthDetails;
+  }
+
   public boolean isValid() {
     throw new RuntimeException("thrift compaction");
   }
@@ -125,6 +146,35 @@
    */
   public boolean isSetWebAuthDetails() {
     return webAuthDetails != null;
+  }
+
+  /** Presence is just non-nullness, as for webAuthDetails. */
+  public boolean isSetCode() {
+    return code != null;
+  }
+
+  /** Presence is just non-nullness, as for webAuthDetails. */
+  public boolean isSetAlertMessage() {
+    return alertMessage != null;
+  }
+
+  /**
+   * Describes the failure from the current field values rather than a message fixed at
+   * construction, so an instance filled in by read reports what arrived. Returns null when
+   * neither code nor alertMessage is set; webAuthDetails is left to toString.
+   */
+  @Override
+  public String getMessage() {
+    if (!isSetCode() && !isSetAlertMessage()) {
+      return null;
+    }
+    if (!isSetAlertMessage()) {
+      return String.valueOf(this.code);
+    }
+    if (!isSetCode()) {
+      return this.alertMessage;
+    }
+    return this.code + ": " + this.alertMessage;
   }
 
   @Override
